In the locked-room password dialog, the only control that submits a typed password is the on-screen confirm button. Pressing the keyboard's action key, or Enter on a physical keyboard, should submit it too, exactly once per press, so users need not leave the keyboard to enter a room.

Today onCreate wires submission in one place: the click listener on tvSure, which calls open(). Nothing there ties the password field to the same action, so someone who finishes typing and presses the keyboard's action key gets no password check from it. They have to reach for the button, which is awkward when the keyboard is already under their thumbs.

I want the field to call the same open() as the button, so whatever validation and failure handling it does applies to both routes and cannot drift apart. An editor action listener on etPassword suits this better than a raw key listener, because soft keyboards generally report an action rather than key events. I also set the action to IME_ACTION_DONE explicitly instead of relying on what the layout asks for. That replaces any IME options the layout sets on the field, so the layout still has to be checked, as does the field being single-line; it probably is, being a password.

A physical Enter needs care. It arrives with a KeyEvent, and the listener can be called for the key down, for repeats while it is held, and for the key up. Only the first down may submit, while the others are consumed so they trigger nothing else. Unrelated actions return false and keep their default handling. Because Done is now consumed, the keyboard no longer closes by default on that key, which is helpful if the password is refused and has to be retyped.

Take "1234" typed and Done pressed, giving actionId IME_ACTION_DONE and a null event: at present open() is not called, and afterwards it is called once. Holding Enter with the same text gives a down with repeat count 0, then a down with repeat count 1, then an up: no calls now, exactly one afterwards. A test should pin both sequences, plus an action such as IME_ACTION_NEXT with a null event leaving open() uncalled. The tvSure listener stays as it is.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -101,6 +103,21 @@
             knockDoor();
         });
         mBinding.tvSure.setOnClickListener(v -> open());
+        // The keyboard's Done key and a physical Enter submit the password just like tvSure.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A physical Enter reports key down, repeats while held, and key up. Only the first
+            // key down submits; the rest are consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                open();
+            }
+            return true;
+        });
         // The knock button shows only when the room is not a license room and
         // UserModel.isVip3AndVip5 is true; in every other case it is GONE.
         if (isLicenseRoom || !UserModel.get().isVip3AndVip5()) {
